The login tests spell out the same three steps for every input the screens turn away: type a value into a field, tap a button, compare the last toast. This happens on the bind-phone screen, the password form's forgot link, the forgot-password screen and the phone and code fragments. The copies bury which input is rejected with which message, and they invite slips, such as typing into one field and tapping a button from another screen. The rejection steps should read as one line per refused input. Every check and its order must stay the same.

Several tests in this class walk a screen through inputs it must refuse. Each refusal is written out in full. A `type` call fills a field, a `click` taps a button, and `assertEquals(message, lastToast())` checks the toast. In `harmlessMistakesGetTheCodesMessages` the pattern appears six times in a row. `findViewById` is called again for the same phone field and login button on every step. `bindingAPhoneAfterWeChatLogin` repeats it for the seven-digit number. `forgotPasswordSendsATemporaryOneToTheBoundQq` repeats it three more times: the empty phone before the forgot link, the eight-digit QQ and the wrong mail domain. What a test actually says, such as "this input gets that message", is spread over three lines, and the extra lookups make the blocks hard to scan.

The fix is one private helper in the class. It takes the field, the input, the button and the expected toast, then types, clicks and asserts in that same order. It is an instance method rather than static, because `type`, `click` and `lastToast` come from the base class and may be instance members. Its field parameter is a `TextView` and its button a `View`. The tests already call `type` with a `TextView` (`phoneField`) and `click` with a plain `View` (the result of `withText`), so both parameter types are already accepted by the calls inside the helper.

I considered a broader helper that also covered the cases waiting on the server, such as "验证码已发送，请稍候" and "验证码错误". Those use `waitUntil` because the toast arrives asynchronously, while the local refusals are synchronous. Folding both into one helper would mean either waiting where no wait is needed or hiding that difference. So only the immediate, locally checked refusals go through the helper. The `waitUntil` lines stay as they are.

Where one screen's field and button are used many times, I read them once into locals. This applies to the phone fragment in the mistakes test and the bind screen. The follow-up steps that move on with a valid number, `type` then `click`, reuse those locals, so the whole block names the views once. In the bind test, the first tap with an empty field has no typing step. It stays as an explicit `click` followed by the toast check, because passing an empty input would add a `type` the test does not perform today. I call the bind button local `submit`, not `next`, so it does not shadow-read like the base class's `next(...)` screen helper.

Nothing about what is checked changes. Take the code fragment step `rejected(phoneField, "1380000", send, "手机号码格式不正确")`. It types "1380000" into the same field, taps `tv_code` and expects "手机号码格式不正确", exactly as the three lines it replaces. On the forgot screen, "12345678" is still typed into `et_email`, `btn_next` is still tapped, and "QQ号码输入不正确" is still required. The order of the steps inside each test is kept, and so is the agreement toast coming before the phone checks. The step where login is tapped before a code is sent still types the valid number and expects "请输入验证码".

The edge cases lie in the lookups. `findViewById` is generic, so passing `pwd.findViewById(R.id.phone_number)` straight into a `TextView` parameter infers the type as before. The views are the same objects across the steps, because none of the replaced steps switches fragment or activity. The phone fragment's views can therefore be fetched once before the agreement is ticked and used after it. The comments explaining why each input fails stay beside their lines, so they remain true.

The empty phone check before the forgot link now passes both views inline. That test's next lines still type the real number and tap the link again, so its flow is unchanged. For the mail case with a wrong domain, the helper receives `byMail`'s field and button, which keeps the comparison against the right `ForgetPasswordActivity` instance.

No test case is dropped or loosened. The same number of toast assertions runs in the same order, and every assertion keeps its exact message text. When one fails, the failure still reports the expected and actual toast through `assertEquals`, now raised from inside the helper.

@@ -156,14 +156,14 @@
         SetMobileActivity bind = loginByWeChat("auth-code-2");
         // The bind screen checks in this order: empty number first, then format, and only a valid
         // number makes the code field appear.
-        click(bind.findViewById(R.id.btn_login));
+        TextView number = bind.findViewById(R.id.et_phone_number);
+        View submit = bind.findViewById(R.id.btn_login);
+        click(submit);
         assertEquals("手机号码不能为空", lastToast());
         // Seven digits fail the format check; the eleven-digit number below passes.
-        type(bind.findViewById(R.id.et_phone_number), "1380000");
-        click(bind.findViewById(R.id.btn_login));
-        assertEquals("手机号码格式不正确", lastToast());
-        type(bind.findViewById(R.id.et_phone_number), "13800000036");
-        click(bind.findViewById(R.id.btn_login));
+        rejected(number, "1380000", submit, "手机号码格式不正确");
+        type(number, "13800000036");
+        click(submit);
         waitUntil("the code field", () -> bind.findViewById(R.id.fl_code).getVisibility() == View.VISIBLE);
         click(bind.findViewById(R.id.tv_code));
         // The code comes from the test server for that number after tv_code requested it.
@@ -186,9 +186,7 @@
         View pwd = shown(login, LoginPwdtFragment.class);
         // With an empty phone field, forget_password stops at a toast instead of opening the
         // screen.
-        type(pwd.findViewById(R.id.phone_number), "");
-        click(pwd.findViewById(R.id.forget_password));
-        assertEquals("请先输入手机号", lastToast());
+        rejected(pwd.findViewById(R.id.phone_number), "", pwd.findViewById(R.id.forget_password), "请先输入手机号");
         type(pwd.findViewById(R.id.phone_number), "13800000037");
         click(pwd.findViewById(R.id.forget_password));
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
@@ -196,9 +194,7 @@
         // six stars, 123******89.
         assertEquals("绑定QQ提示：123******89", ((TextView) forget.findViewById(R.id.tv_bind_type)).getText().toString());
         // Eight digits do not match the bound nine-digit QQ and are rejected with a toast.
-        type(forget.findViewById(R.id.et_email), "12345678");
-        click(forget.findViewById(R.id.btn_next));
-        assertEquals("QQ号码输入不正确", lastToast());
+        rejected(forget.findViewById(R.id.et_email), "12345678", forget.findViewById(R.id.btn_next), "QQ号码输入不正确");
         type(forget.findViewById(R.id.et_email), "123456789");
         click(forget.findViewById(R.id.btn_next));
         waitUntil("the success view", () -> forget.findViewById(R.id.view_success).getVisibility() == View.VISIBLE);
@@ -215,9 +211,7 @@
         click(pwd.findViewById(R.id.forget_password));
         ForgetPasswordActivity byMail = next(ForgetPasswordActivity.class);
         // This address differs from the bound one only in its domain and is rejected.
-        type(byMail.findViewById(R.id.et_email), "hope@example.org");
-        click(byMail.findViewById(R.id.btn_next));
-        assertEquals("邮箱地址输入不正确", lastToast());
+        rejected(byMail.findViewById(R.id.et_email), "hope@example.org", byMail.findViewById(R.id.btn_next), "邮箱地址输入不正确");
 
         // a mailbox name shorter than three characters is shown whole before the stars
         bindAccount("13800000037", "mailbox", "ab@qq.com");
@@ -231,37 +225,27 @@
     public void harmlessMistakesGetTheCodesMessages() {
         LoginActivity login = toLogin();
         View phone = shown(login, LoginPhonetFragment.class);
-        type(phone.findViewById(R.id.phone_number), "13800000038");
-        click(phone.findViewById(R.id.btn_login));
+        TextView phoneNumber = phone.findViewById(R.id.phone_number);
+        View phoneLogin = phone.findViewById(R.id.btn_login);
         // The agreement check comes before any phone check, so a valid number without the tick
         // gets the agreement toast.
-        assertEquals("请先阅读和同意服务协议哦", lastToast());
+        rejected(phoneNumber, "13800000038", phoneLogin, "请先阅读和同意服务协议哦");
         click(login.findViewById(R.id.cb_agreement));
-        type(phone.findViewById(R.id.phone_number), "");
-        click(phone.findViewById(R.id.btn_login));
-        assertEquals("请输入手机号码", lastToast());
+        rejected(phoneNumber, "", phoneLogin, "请输入手机号码");
         // Letters give the digits-only message; the format itself is checked on the code screen.
-        type(phone.findViewById(R.id.phone_number), "138abc");
-        click(phone.findViewById(R.id.btn_login));
-        assertEquals("手机号码必须是数字", lastToast());
-        type(phone.findViewById(R.id.phone_number), "13800000038");
-        click(phone.findViewById(R.id.btn_login));
+        rejected(phoneNumber, "138abc", phoneLogin, "手机号码必须是数字");
+        type(phoneNumber, "13800000038");
+        click(phoneLogin);
 
         // A valid number with the agreement ticked moves on to the code fragment, where the number
         // can still be edited.
         View code = shown(login, LoginCodetFragment.class);
         TextView phoneField = code.findViewById(R.id.phone_number);
         TextView send = code.findViewById(R.id.tv_code);
-        type(phoneField, "");
-        click(send);
-        assertEquals("手机号码不能为空", lastToast());
-        type(phoneField, "1380000");
-        click(send);
-        assertEquals("手机号码格式不正确", lastToast());
-        type(phoneField, "13800000038");
+        rejected(phoneField, "", send, "手机号码不能为空");
+        rejected(phoneField, "1380000", send, "手机号码格式不正确");
         // Tapping login before sending a code asks for the code.
-        click(code.findViewById(R.id.btn_login));
-        assertEquals("请输入验证码", lastToast());
+        rejected(phoneField, "13800000038", code.findViewById(R.id.btn_login), "请输入验证码");
         click(send);
         waitUntil("the sent notice", () -> "验证码已发送，请稍候".equals(lastToast()));
         // After a code is sent, tv_code is disabled and shows digits followed by 秒, so another
@@ -314,6 +298,13 @@
         // blockingFirst waits for the first response, and status 1 is required so that later steps
         // see the binding.
         assertEquals(1, RetrofitUtils.getInstance().getUserServer().updateUser(fields).blockingFirst().getStatus());
+    }
+
+    /** Types the input into the field, taps the button and expects the toast that refuses it. */
+    private void rejected(TextView field, String input, View button, String toast) {
+        type(field, input);
+        click(button);
+        assertEquals(toast, lastToast());
     }
 
     private static View withText(View root, String text) {
